The player always works out its own starting point from saved progress, so a caller cannot open a video at a chosen moment or replay a half-watched one from the beginning. Let callers pass an optional `START_POSITION_MS` long extra in milliseconds that takes precedence. Launches without it must behave as they do today.

`computeResumePosition` starts from `maxOf(loadSavedProgress(), savedPosition)`, so the furthest saved point always wins. With 120000 in the database and a `watchedTill` of 90000, the result is 120000, and lowering `watchedTill` in the model does not help because the database value is still larger. The only way back to 0 for a video with saved progress is the completed-task branch, which applies once `progressPercentage` reaches the completion percentage. A "watch again" button or a link to a particular moment therefore has nothing to use.

I read the optional extra inside the position calculation and let it replace the `maxOf` result. Choosing the start outside `computeResumePosition` would look simpler, but it would skip the duration lookup and whatever the function does with the chosen position afterwards. With an extra of 30000, the example above gives 30000 instead of 120000. An extra of 0 gives 0, which is a valid request to play from the beginning, so absence needs a different marker. I use -1 as the default and treat every negative value as no request. `getLongExtra` also returns its default when the extra was stored as an Int, so that mistake falls back to the saved progress and does not silently restart the video.

The completed-task branch needs the same precedence. For a completed task with a duration of 600000 ms and the default threshold of 90, a position of 570000 is 95 percent, so the present code resets it to 0. If a caller explicitly asks for 570000, that reset would discard the request, so the restart must apply only when nothing was requested. A completed task opened without the extra still restarts at 0 and still calls `updateCompletion(false)`.

Tests should pin down a request below the saved progress, a request of 0, a negative request, and a late request on a completed task, along with the unchanged result when the extra is absent. I do not clamp a request beyond the end of the video, because the stored duration may be unavailable; a sensible value is up to the caller. Whether leaving early after a requested start lowers the stored progress depends on the recorder and still has to be checked.

@@ -177,11 +177,21 @@
             .getLiveClassProgressById(videoPlayerModel.videoId, videoPlayerModel.said) ?: 0
     }
 
-    // A completed task watched past its completion percentage starts again from the beginning
+    /**
+     * Start offset in milliseconds asked for by the caller, where 0 plays from the beginning.
+     * Null when the extra is absent or negative, so that the saved progress decides.
+     */
+    private fun requestedStartPosition(): Long? {
+        return intent.getLongExtra("START_POSITION_MS", -1L).takeIf { it >= 0 }
+    }
+
+    // A completed task watched past its completion percentage starts again from the beginning,
+    // unless the caller asked for a start position
     private fun computeResumePosition(savedPosition: Long): Long {
-        // The later of the two positions wins. For example, a database value of 120000 and a
-        // watchedTill of 90000 give 120000.
-        var adjustedPosition = maxOf(loadSavedProgress(), savedPosition)
+        val requestedPosition = requestedStartPosition()
+        // A requested position wins. Otherwise the later of the two saved positions is used. For
+        // example, a database value of 120000 and a watchedTill of 90000 give 120000.
+        var adjustedPosition = requestedPosition ?: maxOf(loadSavedProgress(), savedPosition)
         val durationInSeconds = Parent_database.getInstance()
             .getLiveClassVideoDurationById(
                 videoPlayerModel?.videoId ?: 0,
@@ -201,9 +211,9 @@
         val progressPercentage = adjustedPosition * 100 / durationInMillis
         // The threshold falls back to 90 when the model or its completionPercentage is null.
         if (progressPercentage >= (videoPlayerModel?.completionPercentage ?: 90)) {
-            // A completed task past the threshold restarts at 0, and in this branch the playback
-            // store's resume position is not updated.
-            if (videoPlayerModel?.isTaskCompleted == true) {
+            // Without a requested position, a completed task past the threshold restarts at 0, and
+            // in this branch the playback store's resume position is not updated.
+            if (requestedPosition == null && videoPlayerModel?.isTaskCompleted == true) {
                 adjustedPosition = 0
                 playbackController?.updateCompletion(false)
             } else {
